The sheet that lets people pick a device or a comment category treats every entry it is given as selectable. When a caller cannot accept one of them for the moment, its only choice is to leave the entry out, so the option disappears without explanation and the positions of the rest move. We want callers of showDeviceSelectionSheet to be able to say which types are currently unavailable. Those rows should still be listed but look inactive, and tapping one should neither close the sheet nor report a choice. Existing calls must behave as they do now.

The selection sheet is built from an array of SendCommentsType, one row per element, and each row shows the string behind titleRes. The tap handler takes the position it is given, dismisses the dialog straight away and then tags the tapped view with list[position]. Nothing between the tap and the dismissal asks whether that entry may be chosen. Being in the array and being selectable are the same thing today.

That leaves a caller one way to hold an entry back, which is to build a shorter array. For the user the option then simply vanishes. For the caller it has a second cost, because the highlighted row is given as an index into the same array. With GENERAL, ERROR, ENHANCEMENT and ETC the last entry sits at position 3; take ERROR out and it sits at 2, so a remembered selectedIndex of 3 matches no row and nothing is highlighted. Keeping the row in place and marking it unavailable avoids both problems.

I want availability to come in with the call and not live on the enum. SendCommentsType describes fixed things, such as the title of each entry, and its constants are shared by the whole process. Whether PC or ERROR can be accepted right now depends on the screen that opens the sheet. A mutable flag on a constant would leak from one sheet into the next, and a fixed one could not express something temporary. A Set of types passed beside the list says exactly what is meant, and unlike a set of positions it stays right if the list is reordered.

The fragment that sends comments already calls showDeviceSelectionSheet with the existing parameters, so that signature has to stay. I keep it as the short form and let it forward to a longer form with an empty EnumSet. The two differ in their number of parameters, so no existing call becomes ambiguous. With an empty set the new check in the tap handler is never true, and the order of dismissing first and tagging afterwards is unchanged.

In the longer form I copy the caller's set before building the adapter. Rows are bound as the RecyclerView needs them and taps arrive later still, so the set would be read at several moments. If the caller changed it in between, a row could look available and refuse the tap, or the other way round. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here.

The guard in the tap handler has to come before dialog.dismiss(). If it came after, the sheet would close with no choice reported, which looks to the user like a choice that got lost. Returning first leaves the sheet open so that another row can be picked. I keep this guard even though the row view is also disabled: a disabled view does not perform a touch click itself, but the click arrives through RecyclerViewClickHelper, and whether that helper respects the enabled state still has to be checked. The guard makes the outcome independent of it.

Take a list of MOBILE and PC with selectedIndex 0. Under the present code a tap on the second row reaches the handler with position 1, the dialog is dismissed and the view is tagged with PC, and there is no argument that could prevent it. With PC in the unavailable set, the same tap finds list[1] in the copy and returns: the dialog stays, and the view gets no tag from the handler. A tap on the first row still dismisses and tags MOBILE, exactly as before.

For the look of the row I dim the title to an alpha of 0.4 and disable both the title and the row view. Alpha needs no new colour or drawable resource, and it works with whatever text colour the layout sets. Disabling the row view matters as well, because accessibility services report the enabled state, and dimming alone would tell a screen reader user nothing. The layout's title is probably fully opaque, so writing 1 for an available row should change nothing on screen; that is worth a glance at bottom_sheet_support_device_item.

Recycling is the usual trap with row state. A holder that showed an unavailable entry can be bound again to an available one, so the state has to be written on every bind and in both directions. That is why the holder gets one method taking a boolean and the bind code calls it unconditionally, after the title is set. It sits beside the existing static accessors of DeviceViewHolder and follows their form of taking the holder as a parameter.

A few combinations need a decision. An unavailable type that is also at selectedIndex keeps its highlight, since it is still the current choice and hiding that would mislead; it just cannot be tapped again. A type in the set that the list does not contain has no effect. If every type is unavailable, the sheet opens with all rows dimmed and never calls the listener, which is what the caller asked for. If the same type appears twice in the list, both rows are dimmed.

The comments need to keep up. The description at the top of the file says that a tap dismisses and passes the view on, which is no longer true of every row, so it has to mention the dimmed ones. The holder's description should say that the title also carries the unavailable look. The longer form needs its own description, covering the ignored tap and the highlight, because a caller cannot guess either from the signature.

A test should pin the tap behaviour first: with PC unavailable, tapping it leaves the dialog showing and the listener uncalled, while tapping MOBILE dismisses and delivers a view whose tag is MOBILE. A second should bind one holder to an unavailable entry and then to an available one, and expect the row enabled and the title alpha back at 1. A third should clear the caller's set after opening the sheet and check that PC is still refused. Finally, the short form should accept a tap on every row.

@@ -3,9 +3,10 @@
  * list of SendCommentsType entries, and a one-button result dialog. SendCommentsType holds string
  * resource ids. The six list entries set only a title, while EMAIL_SENT and SERVER_ERROR also
  * carry a message and a button label. showDeviceSelectionSheet binds each entry into a
- * DeviceViewHolder row and highlights the row at selectedIndex. On a tap it dismisses, tags the
- * tapped view with the chosen type and passes that view to the caller's listener. showResultDialog
- * uses createClosePollView to build its message body.
+ * DeviceViewHolder row, highlights the row at selectedIndex and dims the rows of types the caller
+ * marks as unavailable. A tap on a dimmed row does nothing. On a tap on any other row it dismisses,
+ * tags the tapped view with the chosen type and passes that view to the caller's listener.
+ * showResultDialog uses createClosePollView to build its message body.
  */
 package com.lansabex.mysinglesquare.main.settings.servicedesk.view;
 
@@ -23,6 +24,9 @@
 
 import com.lansabex.common.CommonApplication;
 import com.lansabex.squaremessenger.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ColorUtil;
 import unnamed.DelegatingAdapter;
@@ -82,6 +86,26 @@
 	 * every row unhighlighted. The title also serves as the fragment tag for show.
 	 */
 	public static MessageBottomSheetDialog  showDeviceSelectionSheet(final Context context, FragmentManager fragmentManager, String title, final SendCommentsType[] list, final int selectedIndex, final View.OnClickListener listener) {
+
+		return showDeviceSelectionSheet(context, fragmentManager, title, list, selectedIndex,
+				EnumSet.noneOf(SendCommentsType.class), listener);
+	}
+
+	/**
+	 * Same sheet, but the rows whose type is in unavailable are dimmed and cannot be chosen. A tap
+	 * on such a row leaves the sheet open and does not reach the listener.
+	 *
+	 * An unavailable row at selectedIndex keeps its highlight. Types in unavailable that do not
+	 * occur in list have no effect.
+	 */
+	public static MessageBottomSheetDialog  showDeviceSelectionSheet(final Context context, FragmentManager fragmentManager, String title,
+			final SendCommentsType[] list, final int selectedIndex, Set<SendCommentsType> unavailable, final View.OnClickListener listener) {
+
+		// Rows are bound and tapped long after this method returns, so a copy keeps the look of a
+		// row and its tap behaviour in step even if the caller changes the set later.
+		final Set<SendCommentsType> unavailableTypes = EnumSet.noneOf(SendCommentsType.class);
+		unavailableTypes.addAll(unavailable);
+
 		final MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.RECYCLER, MessageBottomSheetDialog.FooterType.NONE);
 		// The adapter is sized by list.length, and the delegate casts every holder to
 		// DeviceViewHolder, so createViewHolder must keep returning that type.
@@ -108,6 +132,9 @@
 				// on the tapped view.
 				DeviceViewHolder.getStatusView((DeviceViewHolder) holder).setTag(list[position]);
 				DeviceViewHolder.getStatusView((DeviceViewHolder) holder).setText(CommonApplication.getAppContext().getString(list[position].titleRes));
+
+				// Set on every bind, since a reused holder could otherwise stay dimmed.
+				DeviceViewHolder.setAvailable((DeviceViewHolder) holder, !unavailableTypes.contains(list[position]));
 			}
 		});
 
@@ -117,6 +144,12 @@
 		dialog.setContentItem(new RecyclerViewClickHelper.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView parent, int position, View v) {
+				// Checked before dismiss so that the sheet stays open for another choice.
+				if(unavailableTypes.contains(list[position])){
+
+					return;
+				}
+
 				dialog.dismiss();
 				// The clicked row view gets list[position] as its tag before the callback, so the
 				// listener reads the chosen type with getTag.
@@ -181,10 +214,13 @@
 
 	/**
 	 * Every row hides its mobile icon. presenceStatus shows the type's title, and selectedLayout
-	 * carries the highlight drawable.
+	 * carries the highlight drawable. The title is dimmed while the type is unavailable.
 	 */
 	public static class DeviceViewHolder extends RecyclerView.ViewHolder
 	{
+		private static final float AVAILABLE_ALPHA = 1f;
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 		public ImageView mobileIcon;
 		public TextView presenceStatus;
 		public ConstraintLayout selectedLayout;
@@ -207,6 +243,18 @@
 			return holder.presenceStatus;
 		}
 
+		/**
+		 * Writes both states in full, so it can be called again on a reused holder. The row view is
+		 * disabled along with the title because accessibility services report the enabled state,
+		 * not the dimming.
+		 */
+		public static void setAvailable(DeviceViewHolder holder, boolean available){
+
+			holder.itemView.setEnabled(available);
+			holder.presenceStatus.setEnabled(available);
+			holder.presenceStatus.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+		}
+
 		public static DeviceViewHolder create(ViewGroup parent, int viewType)
 		{
 			// Passing false lets the parent supply layout params while RecyclerView attaches the
